When one SAP in a collection cannot be exported, because its protocol type or its application protocol cannot be found, the SAP export throws. Any SAPs that came earlier in the collection have by then already been attached to the parent element. The caller is left with a half-filled device element and an exception.

The export of a device's SAPs should be all-or-nothing. On failure the parent element should be exactly as it was passed in. On success the output should be unchanged: the same elements, attributes, children and order.

Today exportSap walks the collection once. For each ProtocolEndPoint it builds a detached "sap" element, resolves the protocol type, then loads the application protocol. It fills in the attributes, hangs the default-sap, credential and property children under the element, and finally calls element.addContent(sapElement). The attachment is per SAP, inside the loop. The comment above the protocol-type check admits the consequence: an unknown type aborts the whole export, "but SAPs already appended to the parent stay there". The missing application protocol takes the same path, and so does any SQLException from the default-SAP, credential or property exports of a later SAP.

Every caller passes in its own device element (cluster, switch, port, power unit, stack and so on) and assigns the result back. So the parent is a live node of the export tree. Suppose the exception is caught anywhere higher up and the tree is still written or inspected, which is plausible in a bulk export that wants to report and carry on. Then that node carries an arbitrary prefix of its SAPs, and nothing marks it as incomplete. That is worse than having no SAPs at all, because a re-import would silently drop the rest.

The fix that the code already half-suggests is to stop attaching inside the loop. The per-SAP element is already built detached and only attached at the end. The same idea just has to be lifted one level, from the single SAP to the whole collection. I split exportSap into two passes. The first pass builds every "sap" element into a java.util.List, in iteration order. The second pass attaches them all, and it only runs once the first pass has finished without throwing. The parent is touched only by the second pass, and the second pass is nothing but addContent calls that cannot fail on a lookup. Any DcmExportException or SQLException therefore leaves the parent as it arrived.

I considered the other shape that the code hints at: validating all protocol types and application protocols up front, then doing the current single loop. It covers only the two lookup failures and not an SQLException from the credential or property export halfway through. It also queries the application protocol twice per SAP. Building first and attaching last covers every failure with the same number of queries as today.

To keep the first pass readable, I move the per-SAP work into a private buildSapElement that takes the ProtocolEndPoint and returns the finished, unattached element. The two nested if/else lookups, which currently push all attribute code three levels deep, become two private helpers, resolveProtocolTypeName and resolveAppProtocolName. Each one throws the same DcmExportException with the same ErrorCode and the same two parameters as now: the class name obtained through loadClass and the cached static, and String.valueOf of the unmatched id. With the throws pulled out, the attribute code in buildSapElement reads straight down.

I keep the order of everything observable exactly as it is. exportIdAttribute still runs first on the fresh element. Then getProtocolTypeId and ProtocolType.getProtocolType, then getAppProtocolId and the findByPrimaryKey query, then the remaining getters. The bare pep.getIcPortId() call stays too, because I am not changing what is read from the end point. The attributes are set in the same sequence: name, device-model, locale, protocol-type, app-protocol, the optional domain and context, port, auth-compulsory, other-type-description and host. The children still come as default SAPs, then credentials, then properties, and JDOM will serialise them identically. The database calls also happen in the same order per SAP and SAP after SAP, since the first pass is the old loop minus the final addContent.

Take a device whose collection holds three SAPs, where the second has protocol type id 99 and ProtocolType.getProtocolType(99) returns null. Today the first SAP is fully built and attached. The second throws DcmExportException with parameters the ProtocolType class name and "99". The parent ends up with one "sap" child, and the third SAP's queries never run. After the change the first SAP is built into the list, and the second throws with the same parameters. The third is never built, the second pass never runs, and the parent has no "sap" children.

Take instead two valid SAPs with ids 10 and 11. Today the parent gets "sap" 10, then "sap" 11, each with its attributes and children. After the change both elements are built, then attached in that order, and the parent ends up with the same two children in the same order and shape. A null collection still returns the parent at once. An empty one builds an empty list, attaches nothing and returns the parent, so both cases behave as before. I size the ArrayList from saps.size(), which any Collection supports.

The public entry point exportByManagedSystem is untouched apart from its Javadoc. It still returns null for a null parent before running any query, and still passes the DAO result to exportSap. I add a @throws note there and on exportSap stating that on failure no SAP is added. The class comment also gains a sentence saying a collection is exported as a whole. The comment in the null branch talks about an empty collection falling through "the loop", and there are now two passes, so I reword it. The old comments about already-appended SAPs staying, and about "reached only when both type lookups succeed", would become false and go with the restructured loop. The reasoning behind the second one moves to a comment next to the two resolver calls.

The new helpers are private, and exportSap keeps its protected signature and its return value. Nothing any caller compiles against changes, and every caller still gets back the element it passed in. The only difference a caller can notice is the state of that element after an exception. Today it may hold some SAPs; after the change it holds none of the ones from this call.

Memory is the one cost. All "sap" subtrees for a single device now live in the list before being attached, rather than being attached one at a time. They were going to end up in the same document anyway, and a device has a handful of end points, so the extra footprint is only the list itself.

The new code needs ArrayList and List from java.util, which the file does not import yet. Those imports are part of the change. Everything else it calls is already in use here: the export helpers from the base class, the DAO accessors, ProtocolType.getProtocolType, loadClass, and ExportCredentials and ExportProperty.

A test should build a DAOFactory whose protocol end point DAO returns three end points, the middle one with an unknown protocol type id. It should assert that exportSap throws DcmExportException with the class name and that id as parameters, and that the parent element's content list is still empty afterwards. A second case should make the application protocol lookup return null for the last end point and check the same emptiness. A third should pin the success path: with two valid end points, the parent gets exactly two "sap" children in collection order, with the same attributes and the default-sap, credential and property children as today.

@@ -10,14 +10,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Exports protocol end points (SAPs) as "sap" elements, each carrying its default-sap, credential
- * and property children.
+ * and property children. A collection of SAPs is exported as a whole: every "sap" element is
+ * built before any of them is attached, so a failed export leaves the parent element untouched.
  */
 public class ExportSap extends ExportBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Corp\n" + 
@@ -37,6 +40,8 @@
      * @param element The element to which we add the SAP nodes in DOM hierarchy.
      * @param systemId The database ID of the device on which to perform export.
      * @return The DOM element representing the ProtocolEndPoint node in the hierarchy.
+     * @throws DcmExportException If the protocol type or application protocol of any SAP cannot
+     * be found; in that case no SAP is added to element.
      */
     public Element exportByManagedSystem(Element element, int systemId) throws SQLException, DcmExportException {
         // A null parent returns null before any query runs, so callers get no DOM to attach to.
@@ -49,132 +54,150 @@
     } // exportByManagedSystem
     
     /**
-     * Exports a specified collection of SAPs.
+     * Exports a specified collection of SAPs. Every "sap" element is built first, and they are
+     * attached to the parent only once all SAPs in the collection have been exported, so an
+     * exception leaves the parent exactly as it was passed in.
      * @param element The DOM tree where we export SAPs.
      * @param saps The collection of SAPs to export.
      * @return The DOM element representing the ProtocolEndPoint node in the hierarchy.
+     * @throws DcmExportException If the protocol type or application protocol of a SAP cannot be
+     * found.
      */
     protected Element exportSap(Element element, Collection saps) throws SQLException, DcmExportException {
         // If there are no SAPs, we export nothing.
         if (saps == null) {
-            // A null collection leaves the parent unchanged; an empty one falls through the loop
-            // with the same result.
+            // A null collection leaves the parent unchanged; an empty one builds no elements and
+            // attaches nothing, with the same result.
             return element;
         }
         
-        ProtocolEndPoint pep = null;
-        Element sapElement = null;
+        // First pass: build every "sap" element detached from the parent. A lookup failure or an
+        // SQLException for any SAP propagates from here, before the parent has been touched.
+        List sapElements = new ArrayList(saps.size());
         Iterator iterSaps = saps.iterator();
         
         while (iterSaps.hasNext()) {
-            pep = (ProtocolEndPoint)iterSaps.next();
-            
-            // Built detached and attached to the parent only after all its attributes and children
-            // are in place.
-            sapElement = new Element("sap");
-            
-            // The element will contain the auto-generated database ID.
-            int pepId = exportIdAttribute(sapElement, pep); // id
-            
-            int protTypeId = pep.getProtocolTypeId();
-            ProtocolType protType = ProtocolType.getProtocolType(protTypeId);
-            // An unknown protocol type aborts the whole export, but SAPs already appended to the
-            // parent stay there. The error parameters are the type's class name and the unmatched
-            // id.
-            if (protType == null) {
-                String[] params = {
-                    (protocolTypeClass==null?protocolTypeClass=loadClass("com.quasavio.kanaha.datacentermodel.ProtocolType"):protocolTypeClass).getName(), 
-                    String.valueOf(protTypeId)};
-                throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, params);
-            }
-            else {
-                String protTypeName = protType.getName(); // protocol-type
-     
-                int appProtId = pep.getAppProtocolId();
-                // One application protocol query per SAP; a missing row aborts the export the same
-                // way as a missing protocol type.
-                ApplicationProtocol appProtocol = daos.getApplicationProtocolDAO().findByPrimaryKey(conn, appProtId);
-     
-                if (appProtocol == null) {
-                    String[] params = {
-                        (applicationProtocolClass==null?applicationProtocolClass=loadClass("com.quasavio.kanaha.datacentermodel.ApplicationProtocol"):applicationProtocolClass).getName(), 
-                        String.valueOf(appProtId)};
-                    throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, params);
-                }
-                else {
-                    String appProtName = appProtocol.getName(); // app-protocol
-                    String domain = pep.getDomain(); // domain
-                    String context = pep.getContext(); // context
-                    pep.getIcPortId();
-                    int port = pep.getPort(); // port
-                    boolean isAuth = pep.isAuthentication(); // auth-compulsory
-                    String otherType = pep.getOtherTypeDescription(); // other-type-description
-                    boolean isHost = pep.isHost(); // host          
-                    // Kept as an Integer and passed unchanged to the credentials export for this
-                    // SAP.
-                    Integer defaultCredentialId = pep.getDefaultCredentialsId();
-                       
-                    // name (optional(CT))
-                    exportNameAttribute(sapElement, pep);
-                    
-                    // device-model
-                    exportDeviceModelAttribute(sapElement, pepId);
-                    
-                    // locale (optional(CT))
-                    exportLocaleAttribute(sapElement, pep);
-                    
-                    // protocol-type
-                    sapElement.setAttribute("protocol-type", protTypeName);
-                    
-                    // app-protocol
-                    sapElement.setAttribute("app-protocol", appProtName);
-                    
-                    // domain (optional)
-                    if (domain != null && domain.trim().length() > 0) {
-                        sapElement.setAttribute("domain", domain);
-                    }
-                    
-                    // context (optional)
-                    if (context != null && context.trim().length() > 0) {
-                        sapElement.setAttribute("context", context);
-                    }
-                    
-                    // port
-                    sapElement.setAttribute("port", String.valueOf(port));
-                    
-                    // auth-compulsory
-                    exportBooleanAttribute(sapElement, "auth-compulsory", isAuth);
-
-                    // other-type-description
-                    if (otherType != null && otherType.trim().length() > 0) {
-                        sapElement.setAttribute("other-type-description", otherType);
-                    }
-                    
-                    // host
-                    exportBooleanAttribute(sapElement, "host", isHost);
-                    
-                    // Children appear in the order of these calls: default SAPs, then credentials,
-                    // then properties.
-                    sapElement = exportDefaultSap(sapElement, pepId);
-                       
-                    ExportCredentials credentials = new ExportCredentials(daos, conn);
-                    sapElement = credentials.exportBySAP(sapElement, pepId, defaultCredentialId);
-                    
-                    ExportProperty property = new ExportProperty(daos, conn);
-                    sapElement = property.export(sapElement, pepId);
-                    
-                } // found ApplicationProtocol for this SAP
-               
-                // Reached only when both type lookups succeed, so a SAP is never appended without
-                // its protocol-type and app-protocol attributes.
-                element.addContent(sapElement);
-               
-            } // found ProtocolType for this SAP
-           
-        } // iterate through all SAPs 
+            ProtocolEndPoint pep = (ProtocolEndPoint)iterSaps.next();
+            sapElements.add(buildSapElement(pep));
+        } // build all SAPs
+        
+        // Second pass: every SAP was exported, so attach them in the iteration order of the
+        // collection.
+        Iterator iterElements = sapElements.iterator();
+        while (iterElements.hasNext()) {
+            element.addContent((Element)iterElements.next());
+        } // attach all SAPs
         
         return element;
     } // exportSap   
+    
+    /**
+     * Builds the "sap" element for a single SAP. The element is returned detached from any parent,
+     * with all its attributes and its default-sap, credential and property children in place.
+     * @param pep The SAP to export.
+     * @return The new "sap" element, not yet attached to any parent.
+     */
+    private Element buildSapElement(ProtocolEndPoint pep) throws SQLException, DcmExportException {
+        Element sapElement = new Element("sap");
+        
+        // The element will contain the auto-generated database ID.
+        int pepId = exportIdAttribute(sapElement, pep); // id
+        
+        // Both lookups throw when nothing matches, so a SAP never gets past this point without
+        // its protocol-type and app-protocol names.
+        String protTypeName = resolveProtocolTypeName(pep.getProtocolTypeId()); // protocol-type
+        String appProtName = resolveAppProtocolName(pep.getAppProtocolId()); // app-protocol
+        String domain = pep.getDomain(); // domain
+        String context = pep.getContext(); // context
+        pep.getIcPortId();
+        int port = pep.getPort(); // port
+        boolean isAuth = pep.isAuthentication(); // auth-compulsory
+        String otherType = pep.getOtherTypeDescription(); // other-type-description
+        boolean isHost = pep.isHost(); // host
+        // Kept as an Integer and passed unchanged to the credentials export for this SAP.
+        Integer defaultCredentialId = pep.getDefaultCredentialsId();
+        
+        // name (optional(CT))
+        exportNameAttribute(sapElement, pep);
+        
+        // device-model
+        exportDeviceModelAttribute(sapElement, pepId);
+        
+        // locale (optional(CT))
+        exportLocaleAttribute(sapElement, pep);
+        
+        // protocol-type
+        sapElement.setAttribute("protocol-type", protTypeName);
+        
+        // app-protocol
+        sapElement.setAttribute("app-protocol", appProtName);
+        
+        // domain (optional)
+        if (domain != null && domain.trim().length() > 0) {
+            sapElement.setAttribute("domain", domain);
+        }
+        
+        // context (optional)
+        if (context != null && context.trim().length() > 0) {
+            sapElement.setAttribute("context", context);
+        }
+        
+        // port
+        sapElement.setAttribute("port", String.valueOf(port));
+        
+        // auth-compulsory
+        exportBooleanAttribute(sapElement, "auth-compulsory", isAuth);
+
+        // other-type-description
+        if (otherType != null && otherType.trim().length() > 0) {
+            sapElement.setAttribute("other-type-description", otherType);
+        }
+        
+        // host
+        exportBooleanAttribute(sapElement, "host", isHost);
+        
+        // Children appear in the order of these calls: default SAPs, then credentials, then
+        // properties.
+        sapElement = exportDefaultSap(sapElement, pepId);
+        
+        ExportCredentials credentials = new ExportCredentials(daos, conn);
+        sapElement = credentials.exportBySAP(sapElement, pepId, defaultCredentialId);
+        
+        ExportProperty property = new ExportProperty(daos, conn);
+        sapElement = property.export(sapElement, pepId);
+        
+        return sapElement;
+    } // buildSapElement
+    
+    /**
+     * Resolves the name of a protocol type. An unknown id aborts the export; the error parameters
+     * are the type's class name and the unmatched id.
+     */
+    private String resolveProtocolTypeName(int protTypeId) throws DcmExportException {
+        ProtocolType protType = ProtocolType.getProtocolType(protTypeId);
+        if (protType == null) {
+            String[] params = {
+                (protocolTypeClass==null?protocolTypeClass=loadClass("com.quasavio.kanaha.datacentermodel.ProtocolType"):protocolTypeClass).getName(), 
+                String.valueOf(protTypeId)};
+            throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, params);
+        }
+        return protType.getName();
+    } // resolveProtocolTypeName
+    
+    /**
+     * Resolves the name of an application protocol with one query. A missing row aborts the export
+     * the same way as a missing protocol type.
+     */
+    private String resolveAppProtocolName(int appProtId) throws SQLException, DcmExportException {
+        ApplicationProtocol appProtocol = daos.getApplicationProtocolDAO().findByPrimaryKey(conn, appProtId);
+        if (appProtocol == null) {
+            String[] params = {
+                (applicationProtocolClass==null?applicationProtocolClass=loadClass("com.quasavio.kanaha.datacentermodel.ApplicationProtocol"):applicationProtocolClass).getName(), 
+                String.valueOf(appProtId)};
+            throw new DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, params);
+        }
+        return appProtocol.getName();
+    } // resolveAppProtocolName
     
     /**
      * Export default SAP associated with a specified original SAP (via id).
